The horizontal list only moves while a finger is dragging it. However fast the swipe, the content stops dead the moment the finger lifts, so reaching the far end of a long row takes several drags and feels unlike other scrolling lists. A quick swipe should carry on after release, slow down and come to rest, never passing either end of the content. Touching the list while it is still moving should stop it there, and that touch must not count as an item click. Giving the list a new adapter must still start it at its left edge.

The list turns touch into movement in one place. The gesture listener's onScroll hands the drag distance to scrollContent, which adds it to mScrollX, clamps the result, repositions the children and invalidates. The class comment says as much: drags become a clamped horizontal offset and taps become item clicks. Nothing reacts to the speed of the finger at the moment of release, so the offset keeps the value that the last drag event gave it.

The cost shows as soon as a row is much wider than the view. Take ten items of 120 px in a 300 px inner width: the content is 1200 px and the largest offset is 900. A drag can shift the content by roughly the width of the view at best, so the last item is at least three full drags away. In the dialog that puts this list on screen, a hard stop after every swipe probably feels broken next to ordinary lists.

The detector already tracks velocity and offers onFling, so I only need to answer it. For the deceleration I use the platform's Scroller, which takes a start, a velocity and bounds and then reports a position over time. Writing my own curve would mean choosing friction constants and handling screen density, and the platform class has already settled both. It sits in android.widget beside the classes this file imports, so it brings no new dependency.

The sign of the velocity matters. onScroll's distanceX is positive when the finger moves left, and that increases mScrollX. onFling's velocityX is negative for the same movement. The fling therefore has to start with the negated velocity, otherwise the content would spring back against the swipe. A release at -2000 px per second becomes a fling of +2000 on the offset.

The bounds come from the same arithmetic scrollContent uses now: content width minus inner width, never below zero. I want that expression to exist once, so it moves into a helper that both the drag and the fling read. The existing comment with the 360 px example goes with it, because it explains that formula. The drag clamp itself yields the same numbers as before.

Each animation step goes back through scrollContent, passing the difference between the scroller's position and mScrollX. The alternative is to write mScrollX directly and call positionChildren and invalidate again from the step, but then a second path could set the offset without clamping it. With the delta form, a step from 20 to 34 is simply a scroll by 14, and the clamp always uses the content width of that moment.

To drive the steps I post a Runnable that reposts itself while the scroller is running. Overriding computeScroll is the other usual route, but it runs as part of drawing, and here every step lays out children. I would rather do that outside a draw pass. I also prefer plain post to postOnAnimation, because the latter needs API level 16 and the minimum level this project supports still has to be checked.

With 360 px of content in 300 px of inner width the limit is 60. Suppose the user drags 20 px to the left and lets go at speed. Today the offset is 20 at release and stays 20. With the new code the scroller starts at 20 with a range of 0 to 60, the offset grows from there, and it stops at 60 at the latest. If the content is only 240 px wide the limit is 0, and the fling returns before it starts the scroller, so a short row remains still.

Touching a moving list needs a decision. onDown has to stop the fling, since otherwise the drag and the animation would both move mScrollX. But the same touch, released quickly, also arrives at onSingleTapUp, which today always calls clickChildAt. Someone who taps to catch a moving row has not chosen whichever item happened to be under the finger. So onDown remembers whether it interrupted a running fling, and the tap is dropped in that case. The flag is rewritten on every down, so the next tap on a resting list clicks as it does now.

One consequence is that a tap during the slow tail of a fling is treated as a catch too, even if the movement is barely noticeable. I accept that, because any speed threshold would be arbitrary and a second tap works at once. The guard covers only this view's own item click. A child that handles touch itself probably still sees the event, and I leave that routing as it is.

setAdapter resets mScrollX to 0 so that a new list begins at its left edge. With a fling in flight, that promise would break: the next step would compute a delta from 0 back to the scroller's old position and push the new list along. Stopping the fling just before the reset keeps the rule intact. The calling code only passes an adapter, so nothing changes for it there.

The content can also shrink while the row is moving. Say the limit falls from 60 to 30 while the scroller reports 50. scrollContent clamps the offset to 30, which no longer equals the requested 50, and the step takes that mismatch as a sign to stop instead of posting frames that cannot move anything. If the content grows, the fling still ends at the limit it was started with, which is harmless because a further swipe uses the new one.

Leaving the window is the last case. A dialog can be dismissed while its row is gliding, and a Runnable that keeps reposting itself should not outlive that. Overriding onDetachedFromWindow to stop the fling takes care of it. Stopping does two things, finishing the scroller and removing the pending callback, so I keep both in one method that also reports whether anything was moving. onDown can use that result directly.

A test should pin down the visible outcomes. After a fast left swipe on an overflowing row, the first child's left edge should keep decreasing once the finger is up and never go past the limit. A tap during the movement should leave the children where they are and not call the item click listener, while a following tap should call it with the right position. Setting an adapter in mid-fling should leave the first child at the left padding after the next layout and after any pending callbacks. A row narrower than the view should not move at all.

@@ -2,7 +2,8 @@
  * A horizontal AdapterView that creates a view for every adapter item at once and lays them side
  * by side, with no recycling and no selection. A data change or a size change runs fillChildren
  * (get and measure all views), and every layout pass runs positionChildren. The gesture detector
- * turns drags into a clamped horizontal offset and taps into item clicks.
+ * turns drags into a clamped horizontal offset, quick swipes into a fling that slows down within
+ * the same limits, and taps into item clicks. A touch that stops a fling is not an item click.
  */
 package com.renvovik.oppein.widget;
 
@@ -16,12 +17,14 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 横向排列的列表: 适配器的每一项从左到右排开, 超出宽度时可以左右拖动,
+ * 快速一划松手后会继续滑动并慢慢停下, 滑动中按下则立刻停住, 这一下不算点击,
  * 点一项交给 OnItemClickListener。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -31,6 +34,34 @@
 	private int mContentWidth = 0;
 	private boolean mDataChanged = true;
 	private GestureDetector mGesture;
+	/** Computes the offset over time while a fling is running; finished at all other times. */
+	private Scroller mScroller;
+	/** True when the current touch stopped a running fling, so its tap must not click an item. */
+	private boolean mFlingCaught = false;
+
+	/**
+	 * Moves the content to the scroller's current offset and posts itself again until the fling
+	 * comes to rest.
+	 */
+	private Runnable mFlingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			int target = mScroller.getCurrX();
+			scrollContent(target - mScrollX);
+			if (mScrollX != target) {
+				// The content became narrower during the fling and the offset was clamped, so
+				// further steps could not move it.
+				stopFling();
+				return;
+			}
+			if (!mScroller.isFinished()) {
+				post(this);
+			}
+		}
+	};
 
 	/**
 	 * Any change or invalidation makes the next layout pass rebuild all children.
@@ -55,9 +86,13 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// Every touch sets the flag anew, so only the touch that stopped the fling loses
+				// its click.
+				mFlingCaught = stopFling();
 				// Claiming ACTION_DOWN lets the detector receive the rest of the gesture.
 				return true;
 			}
@@ -69,8 +104,17 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A finger moving left has a negative velocity but increases the offset.
+				startFling((int) -velocityX);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				clickChildAt((int) e.getX(), (int) e.getY());
+				if (!mFlingCaught) {
+					clickChildAt((int) e.getX(), (int) e.getY());
+				}
 				return true;
 			}
 		});
@@ -89,6 +133,8 @@
 		mAdapter = adapter;
 		// The adapter must not be null. The offset is reset so a new list starts at its left edge.
 		mAdapter.registerDataSetObserver(mDataObserver);
+		// A fling left over from the old list would move the new one away from that edge.
+		stopFling();
 		mScrollX = 0;
 		mDataChanged = true;
 		requestLayout();
@@ -167,11 +213,51 @@
 		mContentWidth = left + mScrollX - getPaddingLeft();
 	}
 
-	private void scrollContent(int dx) {
+	/** The largest offset, at which the last item ends at the right edge of the inner width. */
+	private int maxScroll() {
 		// With 360 px of content in a 300 px inner width the limit is 60. Content narrower than
 		// the view gives 0, so it cannot scroll.
-		int max = Math.max(0, mContentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
-		mScrollX = Math.max(0, Math.min(max, mScrollX + dx));
+		return Math.max(0, mContentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
+	}
+
+	/**
+	 * Lets the content glide on from the current offset and slow down, staying between 0 and
+	 * maxScroll().
+	 *
+	 * @param velocity speed of the offset in pixels per second, positive towards the last item
+	 */
+	private void startFling(int velocity) {
+		stopFling();
+		int max = maxScroll();
+		if (max == 0) {
+			return;
+		}
+		mScroller.fling(mScrollX, 0, velocity, 0, 0, max, 0, 0);
+		post(mFlingStep);
+	}
+
+	/**
+	 * Stops the content where it is.
+	 *
+	 * @return true if a fling was still running
+	 */
+	private boolean stopFling() {
+		boolean running = !mScroller.isFinished();
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingStep);
+		return running;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The step posts itself again, so it must not go on once the view has left the window.
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	/** Moves the content by dx pixels, for drags and fling steps alike, within the limits. */
+	private void scrollContent(int dx) {
+		mScrollX = Math.max(0, Math.min(maxScroll(), mScrollX + dx));
 		positionChildren();
 		invalidate();
 	}
